The dialog that opens from an AND/OR link between action conditions always has the same fixed size, 400 by 200. Text that needs more room, such as longer translations, cannot be given any. Code that creates such a link should be able to choose the dialog's width and height, for links to a single condition and to a condition group alike. It should be able to refer to the standard size when only one dimension differs, and subclasses should be able to read the chosen size. A zero or negative dimension should be refused with an IllegalArgumentException. Links created without a size must behave as today.

The link's target is a script call assembled in getTarget. The message pattern there carries the page name, three placeholders for the link ID, the rule name and the rule type, and then the two literals 400 and 200 as the last arguments of openDialog. Everything that varies between links goes through a placeholder, but the size does not, so nothing outside that string can influence it.

That is awkward for a dialog whose content is localized. A short English label may sit comfortably in 200 units of height, while a longer translation or a larger font probably wraps and needs more. Today the only remedy is to change the literal for every link at once. What is missing is a way for whoever creates a link to say how large its dialog should be.

The natural place to say that is construction. Both constructors already receive everything the link is about: the phrase, the child, the parent group, the rule and the context. A size belongs to the same set of facts, because it is known when the link is made and has no reason to change afterwards. I therefore add a form of each constructor that takes a width and a height after the existing parameters, and let the existing forms pass on the standard size.

The obvious alternative is a setter. The code itself argues against it: getTarget only builds the script when super.target is null, and returns the stored text from then on. A setter called after the first getTarget would be ignored silently unless it also cleared that stored text. With the size held in final fields that are assigned in the constructor, the stored script cannot fall out of step with them.

Another option is to derive the size from the locale inside the controller. That would put a table of guesses about translations into a class that cannot know how the page lays itself out, and it would change the size for links that are fine as they are. Letting the creator decide keeps today's behaviour as the default and leaves the policy where the layout is understood.

The two constructors differ in the type of the child, an ActionCondition in one and an ActionStatementGroup in the other. Both kinds of link open the same dialog, so both need the option; offering it for only one would leave a gap as soon as a rule contains nested groups. The order of the parameters stays the same, so a caller that moves to the sized form just appends two numbers.

ActionRuleViewFactory creates these controllers and then uses getDisplayString to fill in the phrase. Those calls continue to resolve to the existing constructors, because the new ones take two more arguments and cannot be confused with them. The display string has nothing to do with the size, so the text put into the phrase is the same as before.

The one real trap is number formatting. The comment above the pattern speaks of a message formatter in which a single quote is an escape, which is how java.text.MessageFormat behaves, so PznUtility.getMessage probably delegates to it. Such a formatter prints an Integer with the grouping of the locale, so a width of 1000 would come out as 1,000 in English, which a script may not read as the intended number. I pass both values through Integer.toString, so the formatter only ever sees text, and I record the reason in the comment because the conversion looks redundant otherwise.

Take a link with ID 7 in a rule named Gold Offer, created without a size. The present lines give openDialog('editConditionFrame.jsp?linkID=7&ruleName=Gold+Offer&ruleType=act','400','200'). The new lines fill the fourth and fifth placeholders with 400 and 200 and give exactly the same text. The doubled quotes around those placeholders still come out as single quotes, and the placeholders between them are still replaced, just as the first three sit inside a quoted argument today.

Now take the same link created with a width of 1000 and a height of 320. At present there is no way to ask for that, and the script ends in '400','200' regardless. With the new constructor it ends in '1000','320', without a grouping separator, and the query string in front is unchanged.

A zero or negative dimension makes no sense for a window, and browsers differ in what they do with one. If it were accepted, the mistake would only show when someone clicks the link, far from the code that passed the number. I check both values in the constructor and throw an IllegalArgumentException that names the dimension and the value, for example "The dialog width must be greater than zero, but is 0". I set no upper limit, since the class has no basis for choosing one.

A caller that only needs more height should not have to repeat 400. I make the two standard values public constants, so it can pass STANDARD_DIALOG_WIDTH together with its own height. I prefer that to treating zero as a request for the default, because a zero that comes from a failed calculation would then pass unnoticed. The constants also become the single source for what the existing constructors use, so the numbers no longer sit inside the pattern.

I also add protected getters for the two values, in keeping with the protected accessors this class has for its child and parent. They let a subclass that builds something related to the dialog use the same size. They are read-only on purpose, for the reason given about the stored script. It remains to be checked that the superclass has no methods of the same names with another return type, though that seems unlikely.

A test should pin down the complete script for a link created the old way, once with a child condition and once with a child group, so that the default is proven character for character. It should then create both kinds with 1000 by 320 and check the last two arguments, preferably under an English default locale, where a grouping separator would show up. Finally it should confirm that zero and a negative number are refused for the width and for the height separately, and that a dimension of 1 is accepted.

@@ -26,6 +26,15 @@
 	private ActionStatementGroup childConditionGroup;
 	private ActionStatementGroup parentConditionGroup;
 
+	/** The dialog width of links that are created without a size of their own. */
+	public static final int STANDARD_DIALOG_WIDTH = 400;
+
+	/** The dialog height of links that are created without a size of their own. */
+	public static final int STANDARD_DIALOG_HEIGHT = 200;
+
+	private final int dialogWidth;
+	private final int dialogHeight;
+
 /**
  * Creates the controller for a child condition within the parent group.
  */
@@ -35,9 +44,31 @@
 	ActionStatementGroup parent, 
 	Rule rule, 
 	Cmcontext cmcontext ) {
+	
+	this( phrase, child, parent, rule, cmcontext, STANDARD_DIALOG_WIDTH, STANDARD_DIALOG_HEIGHT );
+}
+
+/**
+ * Creates the controller for a child condition within the parent group,
+ * with a dialog of the given size.
+ *
+ * @param dialogWidth	The width of the dialog, greater than zero
+ * @param dialogHeight	The height of the dialog, greater than zero
+ * @throws IllegalArgumentException if the width or the height is zero or negative
+ */
+public ActionConditionLinkController(
+	LinkPhrase phrase, 
+	ActionCondition child,
+	ActionStatementGroup parent, 
+	Rule rule, 
+	Cmcontext cmcontext,
+	int dialogWidth,
+	int dialogHeight ) {
 	
 	// Exactly one of child condition and child group is set; the other is always null.
 	super( phrase, cmcontext, rule.getContextId() );
+	this.dialogWidth = checkDialogDimension( "width", dialogWidth );
+	this.dialogHeight = checkDialogDimension( "height", dialogHeight );
 	this.setChildCondition( child );
 	this.setParentConditionGroup( parent );
 	this.setChildConditionGroup( null );
@@ -53,7 +84,29 @@
 	Rule rule, 
 	Cmcontext cmcontext ) 
 {
+	this( phrase, child, parent, rule, cmcontext, STANDARD_DIALOG_WIDTH, STANDARD_DIALOG_HEIGHT );
+}
+
+/**
+ * Creates the controller for a child condition group within the parent group,
+ * with a dialog of the given size.
+ *
+ * @param dialogWidth	The width of the dialog, greater than zero
+ * @param dialogHeight	The height of the dialog, greater than zero
+ * @throws IllegalArgumentException if the width or the height is zero or negative
+ */
+public ActionConditionLinkController(
+	LinkPhrase phrase, 
+	ActionStatementGroup child, 
+	ActionStatementGroup parent, 
+	Rule rule, 
+	Cmcontext cmcontext,
+	int dialogWidth,
+	int dialogHeight ) 
+{
 	super( phrase, cmcontext, rule.getContextId() );
+	this.dialogWidth = checkDialogDimension( "width", dialogWidth );
+	this.dialogHeight = checkDialogDimension( "height", dialogHeight );
 	this.setChildConditionGroup( child );
 	this.setParentConditionGroup( parent );
 	this.setChildCondition( null );
@@ -61,7 +114,8 @@
 
 	/**
 	 * Returns the javascript call that opens the dialog to edit
-	 * the condition of this link.
+	 * the condition of this link. The dialog opens in the size
+	 * that was given when this controller was created.
 	 * 
 	 * @return String The javascript call.
 	 */
@@ -71,12 +125,29 @@
 			// Doubled single quotes are needed because the message formatter treats a single quote
 			// as an escape; they come out as single quotes in the script. The rule name is
 			// URL-encoded so it can sit in the query string.
+			// The size is passed as text because the formatter may put grouping separators
+			// into a number, which would turn 1000 into 1,000 in the script.
 			super.target = PznUtility.getMessage( 
-				"openDialog(''editConditionFrame.jsp?linkID={0}&ruleName={1}&ruleType={2}'',''400'',''200'')", 
-				new Object[] { super.linkID, URLEncoder.encode(super.ruleName), "act" } );
+				"openDialog(''editConditionFrame.jsp?linkID={0}&ruleName={1}&ruleType={2}'',''{3}'',''{4}'')", 
+				new Object[] { super.linkID, URLEncoder.encode(super.ruleName), "act",
+					Integer.toString( dialogWidth ), Integer.toString( dialogHeight ) } );
 		}
 		return super.target;
 	} 
+	/**
+	 * Returns the width in which the dialog of this link opens.
+	 * @return int
+	 */
+	protected int getDialogWidth() {
+		return dialogWidth;
+	}
+	/**
+	 * Returns the height in which the dialog of this link opens.
+	 * @return int
+	 */
+	protected int getDialogHeight() {
+		return dialogHeight;
+	}
 	protected ActionCondition getChildCondition() {
 		return childCondition;
 	}
@@ -155,4 +226,19 @@
         }
 		return display;
 	}
-}
+
+	/**
+	 * Checks one dimension of the dialog size.
+	 *
+	 * @param name	The name of the dimension, used in the error message
+	 * @param value	The requested value
+	 * @return int The value, if it is greater than zero
+	 */
+	private static int checkDialogDimension( String name, int value ) {
+		if ( value <= 0 ) {
+			throw new IllegalArgumentException( 
+				"The dialog " + name + " must be greater than zero, but is " + value );
+		}
+		return value;
+	}
+}
